The two-, three- and four-step install instructions always draw every row with the same weight. An install screen that knows which step the user has reached has no way to show it, so the user has to work out their place in the list again each time they look back from the device.

Let a caller optionally tell any of the three sets which step the user is on, counted from 1, so that this row stands out while the others fade but stay readable. Calls that give no step must look exactly as they do today.

ThreeStepInstructions, TwoStepInstructions and FourStepInstructions take no parameters. Each one calls InstructionRow a fixed number of times with an icon and a string resource, and InstructionRow accepts only those two values. Nothing about progress can enter from outside, so all rows of a set are drawn alike. For instructions that are followed one step at a time with the hands busy elsewhere, the position in the list is useful information, and the screen cannot show it.

A caller cannot easily work around this from outside. Each set emits its rows straight into the caller's layout with no container of its own, so a modifier on a surrounding Column would affect every row at once. The alternative is to call InstructionRow directly and repeat the icon and string pairs in the calling screen, which defeats the purpose of having fixed sets. The choice therefore belongs in the sets themselves, because only they know which row is which step.

I give each set an optional currentStep of type Int? that defaults to null, and InstructionRow an optional active flag that defaults to true. A small private function, isActive, compares a row's step number with currentStep and treats null as "every row is active". I count from 1 because the string resources are already numbered that way, from step_1 upwards. A nullable value also seems more honest than a sentinel such as 0 or -1, since "no current step" is a real state for a screen that only shows the instructions.

For the visual difference I fade the inactive rows instead of restyling the active one. Bold text for the active row could change its line wrapping, so the rows below it could jump whenever the step advances. Opacity does not take part in measurement, so the layout stays still. I apply it to the Row as a whole, which fades the icon and its text together and leaves the spacing, the top alignment and the weighted Spacer as they are. An opacity of 0.5 is my judgement of what recedes while remaining readable, so it gets a named constant and should be checked against the real colours on a device.

Take ThreeStepInstructions() as the first example. Today it draws the ic_plug, ic_power and ic_orient rows at full opacity. With the new default, currentStep is null, isActive returns true for 1, 2 and 3, and each row gets an opacity of 1, so the result looks the same. With a current step of 2, which cannot be expressed today, isActive returns false, true and false, so the ic_power row keeps full opacity and the other two are drawn at 0.5.

A number outside the set needs a defined meaning. If FourStepInstructions receives 5, no row matches and all four fade. That suits a caller whose counter has moved past the last step, and it is gentler than throwing from inside a composable over a purely visual hint. Clamping 5 to 4 would wrongly claim that the last step is still in progress. I state this behaviour in the comment beside isActive so that nobody has to infer it.

Existing source calls keep compiling, because every new parameter has a default and comes last. The rows in the first two sets currently use named arguments, while the four-step set passes them by position. I use the positional form throughout, since a third argument would otherwise make those lines very long. One limit remains: the fade is only visual, so a screen reader gets no hint about the current step. Announcing it well probably needs a translated phrase in the string resources, so I leave that out.

A test should pin down three things. Without a current step, every row of each set should be drawn at full opacity. With a current step, exactly the matching row should keep it, and the first and last steps are worth covering because an off-by-one error would show there. With a number beyond the set, all rows should be faded. A screenshot comparison fits best, as opacity is not part of the text that a semantics assertion would find.

@@ -2,7 +2,8 @@
  * Lays out step-by-step install instructions as rows of a 24dp icon beside a string resource, in
  * three fixed sets of two, three and four steps. Each set emits its rows straight into the
  * caller's layout with no container of its own, so stacking and spacing come from wherever it is
- * called.
+ * called. A set can be told which step the user is on, counted from 1; it then fades the rows of
+ * all its other steps.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,31 +26,33 @@
 import com.braridex.point.features.compose.TextStyles
 
 @Composable
-fun ThreeStepInstructions() {
-    InstructionRow(iconRes = R.drawable.ic_plug, text = R.string.deviceinstall_instructions_1_step_1)
-    InstructionRow(iconRes = R.drawable.ic_power, text = R.string.deviceinstall_instructions_1_step_2)
-    InstructionRow(iconRes = R.drawable.ic_orient, text = R.string.deviceinstall_instructions_1_step_3)
+fun ThreeStepInstructions(currentStep: Int? = null) {
+    InstructionRow(R.drawable.ic_plug, R.string.deviceinstall_instructions_1_step_1, isActive(1, currentStep))
+    InstructionRow(R.drawable.ic_power, R.string.deviceinstall_instructions_1_step_2, isActive(2, currentStep))
+    InstructionRow(R.drawable.ic_orient, R.string.deviceinstall_instructions_1_step_3, isActive(3, currentStep))
 }
 
 @Composable
-fun TwoStepInstructions() {
-    InstructionRow(iconRes = R.drawable.ic_window, text = R.string.deviceinstall_instructions_2_step_1)
-    InstructionRow(iconRes = R.drawable.ic_hand, text = R.string.deviceinstall_instructions_2_step_2)
+fun TwoStepInstructions(currentStep: Int? = null) {
+    InstructionRow(R.drawable.ic_window, R.string.deviceinstall_instructions_2_step_1, isActive(1, currentStep))
+    InstructionRow(R.drawable.ic_hand, R.string.deviceinstall_instructions_2_step_2, isActive(2, currentStep))
 }
 
 @Composable
-fun FourStepInstructions() {
-    InstructionRow(R.drawable.ic_window, R.string.deviceinstall_instructions_3_step_1)
-    InstructionRow(R.drawable.ic_power, R.string.deviceinstall_instructions_3_step_2)
-    InstructionRow(R.drawable.ic_push, R.string.deviceinstall_instructions_3_step_3)
-    InstructionRow(R.drawable.ic_debug, R.string.deviceinstall_instructions_3_step_4)
+fun FourStepInstructions(currentStep: Int? = null) {
+    InstructionRow(R.drawable.ic_window, R.string.deviceinstall_instructions_3_step_1, isActive(1, currentStep))
+    InstructionRow(R.drawable.ic_power, R.string.deviceinstall_instructions_3_step_2, isActive(2, currentStep))
+    InstructionRow(R.drawable.ic_push, R.string.deviceinstall_instructions_3_step_3, isActive(3, currentStep))
+    InstructionRow(R.drawable.ic_debug, R.string.deviceinstall_instructions_3_step_4, isActive(4, currentStep))
 }
 
 @Composable
-fun InstructionRow(iconRes: Int, text: Int) {
+fun InstructionRow(iconRes: Int, text: Int, active: Boolean = true) {
     // Top alignment keeps the icon level with the first line of text when the text wraps onto
-    // several lines.
+    // several lines. Fading the whole row dims icon and text together without affecting the
+    // layout, so rows do not move when the current step changes.
     Row(
+        modifier = Modifier.alpha(if (active) 1f else INACTIVE_STEP_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -69,3 +73,12 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Opacity of the rows for steps the user is not on: faint enough to stand back from the current
+// step, but still readable.
+private const val INACTIVE_STEP_ALPHA = 0.5f
+
+// Steps are counted from 1. Without a current step every row is active. A number outside the set
+// matches no row, so the whole set is faded.
+private fun isActive(step: Int, currentStep: Int?): Boolean =
+    currentStep == null || step == currentStep
